In EditDialog, the length limit and the character counter only work properly once the user starts typing, and only while the counter is shown. A preset inputText leaves the counter at a wrong number, an overlong preset text is shown and can be submitted uncut, and setting showCount to false silently switches maxCount off. Inserting into a full field also drops characters from its end and moves the caret there. We want maxCount to hold for preset, typed and pasted text whether or not the counter is visible, excess input refused without touching existing text, and the counter always correct.

EditDialog has two settings that belong together: maxCount, the greatest number of characters, and showCount, which decides whether the counter is visible. The limit is enforced in one place only, the afterTextChanged callback of a TextWatcher, and that callback acts only when `editable != null && showCount` holds. All the trouble comes from this arrangement. The limit depends on a display flag, and nothing checks the text before the first change after the watcher is attached.

The first symptom is the counter next to preset text. The code writes "0/$maxCount", then overwrites it with the length of defaultText if there is one, and then sets inputText without touching the counter. The watcher is attached after that, so it misses the call. With maxCount 10, an empty defaultText and inputText "hello", the field shows five characters and the counter says "0/10". With defaultText "abc" as well, the field still shows "hello" but the counter says "3/10". Both numbers stay wrong until the user changes something.

The second symptom is overlong preset text. With maxCount 10 and a defaultText of twelve characters, the dialog opens with all twelve and shows "12/10". If the user submits straight away, the validator receives all twelve characters, apart from any surrounding blanks that trim removes. If the user types one more character first, the watcher cuts the text to ten. The same starting text therefore gives different results depending on whether the field was touched.

The third symptom is that a caller who sets maxCount to 10 and showCount to false gets no limit at all, because the cutting sits behind the showCount check. The KDoc says that only -1 means no limit, so the setting does not do what it documents. Hiding a counter is a layout decision and should not change what the user can enter.

The fourth one concerns editing in the middle. With maxCount 5 and a field holding "abcde", typing X after the "a" gives "aXbcde" for a moment. The watcher then keeps the first five characters, "aXbcd", and puts the caret at position 5. The user loses an "e" that they did not touch, and the caret jumps away from where they are typing. It would be better to refuse the X and leave "abcde" and the caret alone.

The natural tool is InputFilter.LengthFilter from the same android.text package the file already uses. A filter sees the incoming text and the range it replaces, so it can shorten the insertion rather than the result. TextView also runs its filters inside setText, which covers preset text without a separate branch. In the twelve-character example the field then opens with ten characters, and the counter reads "10/10".

I considered keeping the watcher and simply dropping showCount from its condition, with one manual call after the preset text is set. That would fix the first three symptoms but not the fourth, since afterTextChanged only gets the finished text and cannot tell which part is new. It would also keep the awkward pattern of a callback that calls setText on the field it is watching. With the filter in charge of the limit, the watcher only has to write the counter.

Filters need some care. Assigning a new array would throw away any filter that the layout or viewInitializer has put on the field, so I append to the existing array. The order matters too: the filter must be on the field before the preset text is set, because setText only applies the filters present at that moment. I put a comment at the call site to say so, since swapping those two calls would let the preset text go into the field unfiltered.

There is one more way for text to get in. The header says that viewInitializer adjusts the view before the defaults are applied, so it may put text in the field itself. Adding a filter does not check text that is already there. When the field is longer than maxCount at that point, I set its own text again so that it goes through the filter. When neither inputText nor defaultText is given, that text stays in the field, and the counter starts from its real length instead of 0.

For the preset text I choose one value, inputText when it is not empty and defaultText otherwise, and set it once. The outcome in the field is the same as today's two calls in sequence, but the KDoc on inputText explains the precedence by the order of application, so that sentence has to be reworded. The hint rule stays exactly as it is: the hint is set only when defaultText is empty, even if inputText fills the field, and an empty hint still falls back to the standard string.

The counter then gets a single source. After the field is filled, the code writes the field's current length once and lets the watcher repeat that on every change. The "0/$maxCount" placeholder is no longer needed, and neither is the separate assignment for defaultText. An empty field still starts at "0/10" for maxCount 10. When showCount is false I do not attach a watcher at all, since there is nothing to update.

LengthFilter also avoids cutting a surrogate pair in half. With maxCount 5, pasting "abcd" followed by an emoji that takes two chars currently keeps four letters and half of the emoji. With the filter the field holds "abcd" and the counter reads "4/5". The count itself remains the number of UTF-16 chars, as it is now, because a different unit would change what every existing maxCount means.

Two effects on callers deserve attention. The tag screen uses this dialog, and the user info edit screen creates one through createDialog and configures it in an apply block. If either of them sets a maxCount with showCount off, its input becomes limited for the first time, which is what the documented setting promises but still has to be checked there. The filter also takes maxCount when the content is built, whereas the watcher reads it on each change. The header already tells callers to set the properties before showing the dialog, so this should probably affect nobody.

A test should open the dialog with maxCount 10 and inputText "hello" and expect "5/10", and with a twelve-character defaultText expect ten characters and "10/10". It should repeat the overlong case with showCount false and expect the same ten characters, and with maxCount -1 expect all twelve. Inserting into a full "abcde" should leave both the text and the caret alone. A filter installed by viewInitializer should still work afterwards, and submitting should hand the validator the limited text.

@@ -2,14 +2,16 @@
  * A centered text-input dialog set up through its public properties, which are read only when the
  * content view is built, so they must be set before the dialog is shown. Building the content
  * inflates the layout and lets viewInitializer adjust it. It then fills in defaults for the title,
- * button texts and hint, and applies the text, the padding and the character counter. A text
- * watcher keeps the counter current and cuts input longer than maxCount. Submit dismisses only
+ * button texts and hint, and applies the padding, the length limit, the text and the character
+ * counter. An input filter holds the field to maxCount, whether or not the counter is shown, and
+ * a text watcher keeps the counter current. Submit dismisses only
  * when validator accepts the trimmed text, while cancel calls cancelListener and then dismisses.
  */
 package com.dorriza.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,15 +46,20 @@
     var defaultText: CharSequence = ""
 
     //是否显示，剩余字数
+    /**
+     * Only decides whether the counter is visible; maxCount limits the text either way.
+     */
     var showCount: Boolean = true
     var minLines = 1
     /**
      * A value of -1 means no limit and forces showCount off, whatever showCount was set to.
+     * Any other value limits typed, pasted and preset text alike, and what goes beyond it is
+     * refused without changing the text that is already in the field.
      */
     var maxCount = -1
 
     /**
-     * When not empty, this replaces defaultText in the field, because it is applied after it.
+     * When not empty, this is put into the field instead of defaultText.
      */
     var inputText = ""
 
@@ -93,7 +100,6 @@
         // otherwise.
         val dp = if (showCount) {
             maxCountText?.visibility = View.VISIBLE
-            maxCountText?.text = "0/$maxCount"
             dpToPixels(20f)
 
         } else {
@@ -108,42 +114,11 @@
         tvCancel?.text = cancelText
         tvEditText?.minLines = minLines
 
-        //默认提示文案
-        hint = hint.ifEmpty {
-            getString(R.string.ui_edit_dialog_hint)
-        }
-        // The hint is used only when there is no default text. With default text "abc" and
-        // maxCount 10, the counter reads "3/10".
-        if (defaultText.isEmpty()) {
-            tvEditText?.hint = hint
-        } else {
-            tvEditText?.setText(defaultText)
-            maxCountText?.text = "${defaultText.length}/$maxCount"
-        }
-        if (inputText.isNotEmpty()) {
-            tvEditText?.setText(inputText)
-        }
-
-
-
-        tvEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && showCount) {
-                    // Calling setText here runs the watcher again with the cut text, whose length
-                    // equals maxCount, so that pass updates the counter. For example, with
-                    // maxCount 5, pasting 8 characters keeps the first 5, moves the caret to the
-                    // end and shows "5/5".
-                    if (editable.length > maxCount) {
-                        tvEditText.setText(editable.subSequence(0, maxCount))
-                        tvEditText.setSelection(maxCount)
-                    } else {
-                        maxCountText?.text = "${editable.length}/$maxCount"
-                    }
-                }
-            }
-        })
+        // The limit has to be in place before the preset text, because setText only runs the
+        // filters that the field has at that moment.
+        limitLength(tvEditText)
+        fillEditText(tvEditText)
+        trackLength(tvEditText, maxCountText)
 
 
 
@@ -169,5 +144,58 @@
         }
     }
 
+    /**
+     * Makes the field refuse whatever goes beyond maxCount. With maxCount 5, pasting 8 characters
+     * into an empty field keeps the first 5, and typing into a full field changes nothing.
+     */
+    private fun limitLength(editText: EditText?) {
+        if (editText == null || maxCount == -1) {
+            return
+        }
+        // Appended, so that filters set by the layout or by viewInitializer stay in force.
+        editText.filters = editText.filters + InputFilter.LengthFilter(maxCount)
+        // Text that viewInitializer has put into the field has not passed the new filter yet.
+        if (editText.length() > maxCount) {
+            editText.setText(editText.text)
+        }
+    }
+
+    /**
+     * Sets the hint and the preset text. When inputText and defaultText are both empty, the field
+     * keeps the text it already has.
+     */
+    private fun fillEditText(editText: EditText?) {
+        //默认提示文案
+        hint = hint.ifEmpty {
+            getString(R.string.ui_edit_dialog_hint)
+        }
+        // The hint is used only when there is no default text.
+        if (defaultText.isEmpty()) {
+            editText?.hint = hint
+        }
+        val presetText: CharSequence = if (inputText.isNotEmpty()) inputText else defaultText
+        if (presetText.isNotEmpty()) {
+            editText?.setText(presetText)
+        }
+    }
+
+    /**
+     * Shows the current length in the counter and updates it on every change. With the text "abc"
+     * and maxCount 10, the counter reads "3/10".
+     */
+    private fun trackLength(editText: EditText?, counter: TextView?) {
+        if (editText == null || counter == null || !showCount) {
+            return
+        }
+        counter.text = "${editText.length()}/$maxCount"
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                counter.text = "${editText.length()}/$maxCount"
+            }
+        })
+    }
+
 
 }
